For each Jolt type code, the primitive name, the boxed name and the unboxing suffix of a field are spelled out in three separate, nearly identical switches over bare numbers. Nothing shows that the three answers for one code belong together, and supporting or correcting a type means finding the same number in every copy. Rewrite this part so that everything these three answers say about a code can be read and changed in one spot. The strings handed out must stay exactly as they are, including "UNKNOWN" for unrecognized codes, because source generators paste them into Java code.

The three methods in question are getSimpleType, getObjectType and getStringObjectConversion. Each one declares a local set to null, switches on joltParam.getType(), assigns one string literal per case, breaks, and returns the local. The cases run from 0 to 6 in all three, and the default branch assigns "UNKNOWN" in all three. The only thing that differs between them is the literals, so nearly all of that text is scaffolding around twenty-one short strings.

The repetition matters because the three answers are not independent. For code 1 the primitive is "int", the boxed type is "Integer" and the suffix is ".intValue()"; the suffix only makes sense as the way from the second to the first. Today that relation is spread over three method bodies, and the only thing tying them together is that each uses the number 1 for the same type. A slip in one of them would compile without complaint.

A slip would also surface late. These strings are fragments of Java source. The WTC adaptor takes the simple type and the conversion suffix for a field, and the Jolt pool adaptor takes the object type. A mismatch would therefore probably first appear as generated code that does not compile, some distance from the line that caused it. Having the three values next to each other makes such a mistake visible to whoever reads the row.

So I want one table with a row per type code and a column per kind of name. The codes are small and contiguous and start at 0, which means the code can be the row index directly. I put the code in a trailing comment on each row, so that nobody has to count lines to find out which one belongs to float or to carray.

I consider deriving the suffix from the primitive name, since ".shortValue()" is plainly "short" with a dot in front and "Value()" behind. It works for codes 0 to 4, but String and byte[] need an empty suffix, so the rule immediately wants an exception. A literal in the row is easier to check by eye and can be searched for, and it costs nothing, so I keep the literals.

Another possibility is a small class per type with named attributes. That reads well, but it brings a constructor, fields and accessors for what are just three strings, and the class already favours plain integer constants, as NA, IN, OUT and BOTH show. A two-dimensional String array with three named column indexes fits that style. It also needs no import and no language feature newer than what the surrounding code uses.

Naming the numbers 0 to 6 and leaving the switches in place would be the smallest step. It would help with the bare numbers, but a type's answers would still live in three places, and that is the actual trouble. With the table, the number appears once for these names, as the position of the row, and named type constants would add little for this purpose.

The lookup itself goes into one private method that takes the column. It reads the type code from joltParam once, just as each switch does, and returns the string at that row and column. The three public methods shrink to a single call each and keep their names, their visibility and their String return type, so callers have nothing to adapt. The columns are called PRIMITIVE, BOXED and UNBOXING, and they are private because they mean nothing outside the table.

The edge that needs care is the default branch. A switch absorbs any integer, while an array index does not: a code of 7 would run past the end and a negative code would fail before the start. Both must still give "UNKNOWN" and not an exception, so the lookup tests for less than zero and for greater than or equal to the table length before it indexes. Using the length instead of a literal 7 means an extra row is picked up without touching the condition.

Take a float field, whose code is 3. Under the present lines getSimpleType assigns "float", getObjectType assigns "Float" and getStringObjectConversion assigns ".floatValue()", each from its own case 3. Under the new lines the lookup passes the range test, selects the fourth row and returns its first, second or third entry, which are those same three strings. The results are equal, and they now come from a single line of source.

Take a code of 9 next. Today all three methods reach default and return "UNKNOWN". With the table, 9 is not below the length of 7, so the lookup returns "UNKNOWN" for whichever column is asked. A code of -1 takes the other half of the condition and ends the same way. The suffix being "UNKNOWN" for a strange code looks odd when appended to an expression, but it is what callers receive now, and I leave it alone.

String and carray deserve a look as well, because the column names fit them loosely. Code 5 has "String" in both name columns and code 6 has "byte[]" in both, with an empty suffix in each case, exactly as the switches have it. Neither is a primitive, so the comment on the table says that these two rows repeat the name and need no unboxing. That keeps a later reader from taking the duplicates for a mistake.

The class comment has to move along. It says that every type switch uses the same codes and falls back to "UNKNOWN", which no longer describes these three names. I reword it to say that the codes are the same everywhere, that the primitive, boxed and unboxing names come from the table, and that the remaining names are still chosen by switches. The display type, parse method name and default expressions mentioned there stay outside this work: they are not part of the primitive, boxed and unboxing trio, and pulling them in would turn one focused rewrite into a much wider one.

A test should pin the full grid: for each code from 0 to 6, the three strings expected today, written out as literals and not computed from one another. It should add one code just past the end, 7, and one negative code, and expect "UNKNOWN" from all three methods for both. Since JoltParam comes from the Jolt library, the test needs some way to supply a parameter with a chosen type code, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Jolt parameter definition and turns its numeric type code into strings that read as
  * Java source: a display type name, a primitive type name, a boxed type name, an unboxing suffix,
- * a parse method name and default-value expressions. Every type switch uses the same codes 0 to 6
- * (short, int, byte, float, double, String, carray) and falls back to "UNKNOWN" for any other
- * code. The Jolt access code is remapped onto this class's IN/OUT/BOTH/NA constants, which print
+ * a parse method name and default-value expressions. The codes are 0 to 6 everywhere (short, int,
+ * byte, float, double, String, carray) and any other code gives "UNKNOWN". The primitive, boxed
+ * and unboxing names come from the JAVA_TYPES table, the remaining ones from a switch each.
+ * The Jolt access code is remapped onto this class's IN/OUT/BOTH/NA constants, which print
  * then uses for its label.
  */
 package mellano.ejbInfra.jolt;
@@ -19,12 +20,41 @@
 	public static final int OUT = 2;
 	public static final int BOTH = 3;
 
+	/**
+	 * Java names by Jolt type code, the code being the row index. String and byte[] are no
+	 * primitives: their rows repeat the name and need no unboxing.
+	 */
+	private static final String[][] JAVA_TYPES = {
+		{ "short", "Short", ".shortValue()" }, // 0
+		{ "int", "Integer", ".intValue()" }, // 1
+		{ "byte", "Byte", ".byteValue()" }, // 2
+		{ "float", "Float", ".floatValue()" }, // 3
+		{ "double", "Double", ".doubleValue()" }, // 4
+		{ "String", "String", "" }, // 5
+		{ "byte[]", "byte[]", "" } // 6
+	};
+	// Columns of JAVA_TYPES
+	private static final int PRIMITIVE = 0;
+	private static final int BOXED = 1;
+	private static final int UNBOXING = 2;
+
 	private JoltParam joltParam = null;
 
 	public JoltField(JoltParam joltParam) {
 		this.joltParam = joltParam;
 	}
 
+	/**
+	 * Entry of JAVA_TYPES for this field's type code, or "UNKNOWN" if the code has no row.
+	 */
+	private String getJavaName(int column) {
+		int type = joltParam.getType();
+		if (type < 0 || type >= JAVA_TYPES.length) {
+			return "UNKNOWN";
+		}
+		return JAVA_TYPES[type][column];
+	}
+
 	public int getID() {
 		return joltParam.getID();
 	}
@@ -65,34 +95,7 @@
 	}
 
 	public String getSimpleType() {
-		String type = null;
-		switch (joltParam.getType()) {
-		case 0:
-			type = "short";
-			break;
-		case 1:
-			type = "int";
-			break;
-		case 2:
-			type = "byte";
-			break;
-		case 3:
-			type = "float";
-			break;
-		case 4:
-			type = "double";
-			break;
-		case 5:
-			type = "String";
-			break;
-		case 6:
-			type = "byte[]";
-			break;
-		default:
-			type = "UNKNOWN";
-			break;
-		}
-		return type;
+		return getJavaName(PRIMITIVE);
 	}
 
 	/**
@@ -100,65 +103,11 @@
 	 * String and byte[] need no conversion, so both give an empty string.
 	 */
 	public String getStringObjectConversion() {
-		String type = null;
-		switch (joltParam.getType()) {
-		case 0:
-			type = ".shortValue()";
-			break;
-		case 1:
-			type = ".intValue()";
-			break;
-		case 2:
-			type = ".byteValue()";
-			break;
-		case 3:
-			type = ".floatValue()";
-			break;
-		case 4:
-			type = ".doubleValue()";
-			break;
-		case 5:
-			type = "";
-			break;
-		case 6:
-			type = "";
-			break;
-		default:
-			type = "UNKNOWN";
-			break;
-		}
-		return type;
+		return getJavaName(UNBOXING);
 	}
 
 	public String getObjectType() {
-		String type = null;
-		switch (joltParam.getType()) {
-		case 0:
-			type = "Short";
-			break;
-		case 1:
-			type = "Integer";
-			break;
-		case 2:
-			type = "Byte";
-			break;
-		case 3:
-			type = "Float";
-			break;
-		case 4:
-			type = "Double";
-			break;
-		case 5:
-			type = "String";
-			break;
-		case 6:
-			type = "byte[]";
-			break;
-		default:
-			type = "UNKNOWN";
-			break;
-		}
-		return type;
+		return getJavaName(BOXED);
 	}
 
 	/**
